When today's status response is missing any section or field, the screen ends up half-updated. The earlier sections show new text, the rest keep their old text, and no marker is recoloured. A malformed response should leave every section unchanged instead of mixing old and new data.

In the success callback, once "error" equals "0", the code writes each section's text straight into its TextView with getJSONObject and getString. A missing section or key throws JSONException partway through. The catch block only logs it. Every setText that already ran stays in place, and all the marker colouring after the text writes is skipped. Take a body whose "drop" object has no "description". Today reminder1, pickUp, atSchool and reminder2 get their new times and names, and drop gets its time and name. Then tvDropDes stays at its old text, and none of the four connectors or five icons change, so green or black no longer matches the times on screen. If "pickUp" itself is missing, reminder1 updates and everything else stays stale.

I want to check that every value exists before any view is touched. The simplest way is to list the keys each section needs, with "atSchool" needing fromTime and toTime instead of time. I walk that list with getJSONObject and getString right after reading "response". If anything is missing, the exception is thrown there and lands in the existing catch before any setText runs. I considered switching to optString with a "..." fallback, but that would invent data and turn a broken section black as if it were simply pending. That quietly changes what the server's values mean. Copying every value into locals before writing would also work, but it means sixteen extra variables for the same guarantee.

The existing writes and colour checks stay as they are. Once the check passes, their getString calls on the same keys cannot fail. An explicit JSON null still reads as the string "null", both in the check and in the writes, so that case behaves as before. The two comments that describe partial updates become false and need rewording. A test should feed a body with one key missing, for example drop.description, and assert that no TextView or marker changes. A second test with a complete body should still fill all sections and colour them as before.

@@ -150,10 +150,23 @@
                             // case-insensitively, so a numeric 0 from the server also passes. Any
                             // other value takes the toast branch.
                             if (json.getString("error").equalsIgnoreCase("0")) {
-                                // Each section is read with getJSONObject and getString. A missing
-                                // key throws JSONException and stops the remaining updates, so the
-                                // fields set before it keep their new text.
+                                // Every section and key is checked before any view changes. A
+                                // missing one throws JSONException here, so a malformed body
+                                // leaves all five sections as they were instead of half-filled.
                                 JSONObject respObj = json.getJSONObject("response");
+                                String[][] requiredKeys = {
+                                        {"reminder1", "time", "name", "description"},
+                                        {"pickUp", "time", "name", "description"},
+                                        {"atSchool", "fromTime", "toTime", "name", "description"},
+                                        {"reminder2", "time", "name", "description"},
+                                        {"drop", "time", "name", "description"}
+                                };
+                                for (String[] section : requiredKeys) {
+                                    JSONObject sectionObj = respObj.getJSONObject(section[0]);
+                                    for (int i = 1; i < section.length; i++) {
+                                        sectionObj.getString(section[i]);
+                                    }
+                                }
                                 tvReminderTime.setText(respObj.getJSONObject("reminder1").getString("time"));
                                 tvReminder.setText(respObj.getJSONObject("reminder1").getString("name"));
                                 tvReminderDes.setText(respObj.getJSONObject("reminder1").getString("description"));
@@ -219,8 +232,8 @@
                                 Toast.makeText(ctx, json.has("errmsg") ? json.getString("errmsg") : "No tabulation list found!", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            // A parse failure is only logged. The user sees no message, and the
-                            // sections filled before the failure stay filled.
+                            // A parse failure is only logged. The user sees no message, and
+                            // because every key is checked first, no section is changed.
                             e.printStackTrace();
                             Log.e("Constraints", "onSuccessJsonEx: " + e.getLocalizedMessage());
                         }
